A promo state whose JSON has `"texts": null` cannot be read today: the null array ends in a NullPointerException, although the rest of the promo is usable. A null entry inside `texts` or `buttons` is not checked either, so it can land in an array whose elements are declared non-null.

Reading should tolerate both. Null `texts` should give an empty array, and null entries in either array should be dropped, keeping the order of the others. Null `buttons` should stay null. The same should hold when a state is restored from a Parcel, with field order and format unchanged.

The JSON branch for `texts` casts the result of `JacksonJsoner.readArray` to `Array<String>?` and then applies `!!`. A null result therefore becomes a NullPointerException in the middle of reading the object. The comment above that line says the same and presents it as the way `texts` is kept from ever being null. Keeping `texts` non-null is right, but throwing is a poor way to do it, because a promo without texts can still have a title, an image and buttons.

The neighbouring branch for `buttons` shows how uneven the handling is. It keeps the nullable cast, so a null result is simply stored. A null array is thus harmless in one field and fatal in the other, and the only cause is that one property is nullable and the other is not. I want the `texts` branch to satisfy its non-null type with a sensible value, and an empty array is the obvious one.

There is a second form of the same problem, and `!!` does nothing about it. The casts to `Array<String>?` and `Array<Control>?` check the array class at run time, but they do not look at the elements. If `readArray` puts a null into the array for a JSON null entry, which it probably does, that null passes through both branches unnoticed. Code that later iterates over the array trusts the declared element type, so it would fail far away from the place where the bad value came in.

Two inputs make the difference concrete. For `"texts": null`, assuming `readArray` returns null for it, the present line throws, while the new line stores an array of length 0. For `"texts": ["a", null, "b"]`, assuming the null entry is kept by `readArray`, the present line stores an array of length 3 with null at index 1. The new line stores `["a", "b"]`, which has length 2.

I considered replacing a null text with an empty string, since that would keep the positions of the other entries. However, it would invent a text that the data does not contain, and a screen that draws one line per entry would probably show a blank line. Dropping the entry also works the same way for `buttons`, where no neutral `Control` value exists. The cost is that later entries move forward by one position. I should check that no consumer gives a meaning to a fixed index in `texts`.

The `buttons` property needs more care, because null is a legal value there. A consumer may distinguish null from an empty array, so `cleanButtons` passes null through and only filters a non-null array. One consequence is that `"buttons": [null]` gives an empty array and not null. That seems correct to me: the array was present, but it held nothing usable.

The filtering itself is identical for both fields, so it belongs in one generic function, `dropNullEntries`. It has to be inline with a reified type parameter, because `toTypedArray` must create a real `String[]` or `Control[]` on the JVM. Its parameter is `Array<out T?>?`, which accepts the existing casts as they stand and states openly that the elements may be null. `cleanTexts` and `cleanButtons` then hold the single point where the fields differ, which is what a null array turns into. The alternative of changing `JacksonJsoner.readArray` is unattractive, because other mappings probably use it and would change their results too.

The Parcel side needs the same treatment. A state that was parsed with a null entry may already have been saved, and restoring it would bring the null back into `texts` or `buttons`. `Serializer.readStringArray` is also assigned straight to the non-null `texts`, so a null from it, if it can return one, would be no better than in the JSON case. Passing both results through the same functions closes that path. The calls on the parcel stay the same and keep the order `buttons`, `imageUrl`, `texts`, `title`, so data that is already stored remains readable.

I leave the `!!` in `clone` alone. There the source is `o.texts`, which is non-null by its type, so a null result from `Copier.cloneArray` would mean that the copier failed, not that the data lacks texts. Returning an empty array in that case would silently lose texts that the source has, and an exception is the better signal. The comment there does need rewording, though, because it explains the `!!` by pointing to the JSON read, which no longer behaves that way.

The header comment also needs an addition. It describes how arrays are read through the shared helpers, and a maintainer who adds another array field should learn there that null entries are removed after reading. The string fields need nothing: `title` and `imageUrl` are assigned directly from their readers without any non-null assertion.

Tests should pin down a JSON null for `texts` giving an empty array, and a JSON null for `buttons` staying null. They should also cover a null entry at the start, in the middle and at the end of each array, with the order of the remaining entries asserted, and an array that contains only nulls. Arrays without nulls should come out with equal contents. For the Parcel, a test should restore a state whose arrays contained nulls when it was written, and check that `title`, which is read last, is still correct. That last check would catch any accidental shift in the sequence of reads.

@@ -4,6 +4,9 @@
  * order buttons, imageUrl, texts, title, and read must mirror write field for field. Arrays are
  * read and cloned through the shared Serializer, JacksonJsoner and Copier helpers, while the
  * strings are assigned directly.
+ *
+ * Null entries are dropped from both arrays after they are read from JSON or a Parcel. A null
+ * array becomes an empty one for texts, which is never null, and stays null for buttons.
  */
 package ru.valvonex.processor
 
@@ -32,9 +35,11 @@
                 true
             }
             "texts" -> {
-                // The !! means a null result from readArray here throws NullPointerException, so
-                // texts is never set to null from JSON.
-                state.texts = (JacksonJsoner.readArray(jsonParser, jsonNode, String::class.java) as Array<String>?)!!
+                // A null result means that the promo has no texts, which is not an error, so it is
+                // stored as an empty array.
+                state.texts = cleanTexts(
+                    JacksonJsoner.readArray(jsonParser, jsonNode, String::class.java) as Array<String>?
+                )
                 true
             }
             "title" -> {
@@ -42,8 +47,11 @@
                 true
             }
             "buttons" -> {
-                // Unlike texts, buttons keeps a nullable cast, so a null result is stored as is.
-                state.buttons = JacksonJsoner.readArray(jsonParser, jsonNode, Control::class.java) as Array<Control>?
+                // Unlike texts, buttons may be null, so a null result is stored as is and only null
+                // entries inside the array are dropped.
+                state.buttons = cleanButtons(
+                    JacksonJsoner.readArray(jsonParser, jsonNode, Control::class.java) as Array<Control>?
+                )
                 true
             }
             else -> false
@@ -58,11 +66,15 @@
 
     override fun read(obj: Any?, parcel: Parcel) {
         val o = obj as SuperVpkVideoPromoState
-        o.buttons = Serializer.readArray(parcel, Control::class.java) as Array<Control>?
+        // A saved parcel may still hold null entries, so both arrays are cleaned here as well.
+        // This happens after each array is read and does not affect the order of the fields.
+        o.buttons = cleanButtons(
+            Serializer.readArray(parcel, Control::class.java) as Array<Control>?
+        )
         o.imageUrl = parcel.readString()
         // Strings use the dedicated readStringArray/writeStringArray pair, while buttons go
         // through the generic readArray/writeArray with Control as the element class.
-        o.texts = Serializer.readStringArray(parcel)
+        o.texts = cleanTexts(Serializer.readStringArray(parcel))
         o.title = parcel.readString()
     }
 
@@ -79,8 +91,9 @@
         return SuperVpkVideoPromoState().apply {
             buttons = Copier.cloneArray(o.buttons, Control::class.java) as Array<Control>?
             imageUrl = o.imageUrl
-            // As in the JSON read, the !! turns a null result from cloneArray into a
-            // NullPointerException.
+            // The source texts are never null, so a null result from cloneArray is a failed copy
+            // and not missing data. The !! turns it into a NullPointerException instead of
+            // silently losing the texts.
             texts = (Copier.cloneArray(o.texts, String::class.java) as Array<String>?)!!
             title = o.title
         }
@@ -103,4 +116,25 @@
         result = result * 31 + (o.title?.hashCode() ?: 0)
         return result
     }
+
+    // texts is never null on a state, so a missing array becomes an empty one.
+    private fun cleanTexts(texts: Array<String>?): Array<String> {
+        return dropNullEntries<String>(texts) ?: emptyArray()
+    }
+
+    // buttons may be null on a state, so a missing array stays null and is not confused with an
+    // array that is present but empty.
+    private fun cleanButtons(buttons: Array<Control>?): Array<Control>? {
+        return dropNullEntries<Control>(buttons)
+    }
+
+    // The casts on the arrays that were read do not check the elements, so an entry can be null in
+    // spite of the declared type. The remaining entries keep their order. T is reified so that the
+    // result is a real array of the element class.
+    private inline fun <reified T : Any> dropNullEntries(values: Array<out T?>?): Array<T>? {
+        if (values == null) {
+            return null
+        }
+        return values.filterNotNull().toTypedArray()
+    }
 }
